When a user logs in with a one-time code, the code goes to the server exactly as it was typed or pasted. A code copied from a message as "123 456" or "123-456", or entered with Persian or Arabic digits, is therefore sent in a form that probably does not match the code that was issued, although the user entered the right one. Such codes should be accepted: spaces, dashes and invisible formatting characters should not count, and any decimal digits should be sent as 0 to 9. Letters keep their case, plain codes are sent unchanged, and static passwords must still be sent exactly as entered.

In `verifyWithOtpRequest` the `LoginWithOtpRequest` is built with `verificationCode = verificationCode`, so whatever string the caller passes goes straight into the request. The parameter is a plain `String`, while the phone number beside it is a `ValidPhoneNumber`. Nothing in the signature promises that the code is in any particular form, and nothing between the parameter and the request puts it into one.

That matters because one-time codes are often copied out of a message rather than typed. Messages may group the digits with a space or a dash, and a right-to-left message can carry direction marks that the user never sees. A user with a Persian or Arabic keyboard can also enter the right digits as different Unicode characters. The server may tolerate some of this, but the client should not depend on it, since the user would only see a correct code being refused.

The place to fix this is where the request is built. The input screen could clean the text as well, but then every screen that collects a code would have to remember to do it. Doing it here covers each caller of `verifyWithOtpRequest` and leaves its signature alone. If a screen already strips spaces, which is still to be checked, the second pass does no harm, because a clean code comes out as it went in.

I considered keeping only the digits, which would be shorter. That would assume every code is numeric, and nothing in the `String` parameter says so. A code such as "AB-12" would become "12" and fail in a way that is hard to explain. So I drop only what is clearly a separator, convert decimal digits, and let every other character through, including letters in their original case.

For separators I use `isWhitespace()`, which in Kotlin also covers the non-breaking space, together with two Unicode categories. `CharCategory.DASH_PUNCTUATION` covers the ordinary hyphen and the en dash, and `CharCategory.FORMAT` covers zero-width spaces and direction marks. Categories are better than a hand-written list here, because invisible characters are easy to forget and hard to review in source. For digits, `isDigit()` followed by `digitToInt()` gives the value of any decimal digit held in a single `Char`, and appending that `Int` writes it as 0 to 9.

With the input "123 456", the present line sends "123 456", and the new one sends "123456". With "۱۲۳-۴۵۶", the request today carries the Persian digits and the hyphen; afterwards it carries "123456". "AB-12" becomes "AB12", and "123456" is sent as "123456" both before and after.

The static password must not get the same treatment. A space or a dash can be a real part of a password, and rewriting it would lock out a user whose password contains one. Because the two login methods sit next to each other and will now treat their text input differently, I want that difference written down on both of them. Otherwise someone may later make them consistent by mistake. The comment at the top of the file should mention the rewritten code too, since it summarises how requests are built.

A few inputs remain at the edges. A string made only of separators, such as "- -", becomes an empty code and is still sent. I leave the refusal to the server, as I would for any other wrong code, instead of adding a new local error that callers would have to handle. The mathematical minus sign is not in the dash category, so it passes through; it is an unlikely character in a message, and I would rather not widen the rule for it. Digits outside the basic plane are made of two `Char` values and also pass through untouched.

Tests should use a fake `AuthenticationService` that records the `LoginWithOtpRequest` it receives. They should pin down the grouped code, a code with a direction mark, a code in Persian and one in Arabic digits, the mixed letters-and-digits case, and a plain code that stays the same. One more test should pass a password with a space, a dash and a Persian digit to `verifyWithStaticPasswordRequest` and check that it arrives character for character. That last one protects the boundary between the two methods.

@@ -2,7 +2,8 @@
  * Implements AuthenticationRepository on top of the Retrofit AuthenticationService. Each method
  * builds a request from the validated phone number, makes one remote call and maps the reply to a
  * domain model. Missing or unmappable response data becomes ApiCallError.InvalidDataError rather
- * than a null result.
+ * than a null result. The one-time code is the only input rewritten here before it is sent: its
+ * separators are dropped and its digits become ASCII digits.
  */
 package com.valdetia.authentication.data
 
@@ -34,6 +35,10 @@
             ?: throw ApiCallError.InvalidDataError("Login config is not valid")
     }
 
+    /**
+     * The password is sent exactly as entered. Spaces, dashes and non-ASCII digits can be part of
+     * it, so it must not be normalized the way a one-time code is.
+     */
     override suspend fun verifyWithStaticPasswordRequest(
         phoneNumber: ValidPhoneNumber,
         password: String,
@@ -49,6 +54,10 @@
             ?: throw ApiCallError.InvalidDataError("User account is not valid at Login with static password")
     }
 
+    /**
+     * Accepts the code as the user typed or pasted it, for example "123 456" or "123-456", and
+     * sends it in its plain form. See normalizeVerificationCode for the exact rules.
+     */
     override suspend fun verifyWithOtpRequest(
         phoneNumber: ValidPhoneNumber,
         verificationCode: String,
@@ -57,7 +66,7 @@
         // request.
         val request = LoginWithOtpRequest(
             phoneNumber = phoneNumber.value,
-            verificationCode = verificationCode,
+            verificationCode = normalizeVerificationCode(verificationCode),
             versionCode = appVersionProvider.getVersionCode().toLong(),
         )
         val response = remoteService.loginWithOtp(request)
@@ -72,4 +81,31 @@
     override suspend fun postAuthenticationRequest(phoneNumber: ValidPhoneNumber) {
         remoteService.sendOtp(OtpRequest(phoneNumber.value))
     }
+
+    /**
+     * Drops separators and writes every decimal digit, such as a Persian or Arabic one, as 0 to 9.
+     * All other characters are kept, because a code is not guaranteed to be numeric.
+     */
+    private fun normalizeVerificationCode(verificationCode: String): String =
+        buildString(verificationCode.length) {
+            for (char in verificationCode) {
+                when {
+                    char.isCodeSeparator() -> Unit
+                    char.isDigit() -> append(char.digitToInt())
+                    else -> append(char)
+                }
+            }
+        }
+
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace() || category in CODE_SEPARATOR_CATEGORIES
+
+    private companion object {
+        // FORMAT covers the invisible characters that come along with pasted text, such as
+        // zero-width spaces and direction marks.
+        val CODE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+    }
 }
